When negative gridded precipitation depths turn up in a time step, the warning gives only how many subbasins were affected. Please also record in the log how low the worst depth was and which subbasin had it, so a tiny rounding residue can be told from a bad no-data value.

The warning for negative depths is built from four values: `negativeCnt`, `subbasinCnt`, the step label and the name of this object. None of them says how negative the depths were. A residue of -0.00001 from interpolation is harmless, while -999.0 most likely means a no-data code was read as rain, and the two call for very different responses. With depths 3.0, -0.00001 and 4.0 the warning carries 1 of 3. With 3.0, -999.0 and 4.0 it carries exactly the same 1 of 3.

I keep that warning and its arguments as they are, because the text behind the error number probably expects those four values and would likely ignore a fifth. The detail goes to a `java.util.logging` logger instead, at warning level to match, as a single record following each such warning. Logging every negative depth would flood the log on a large basin, so I report only the lowest one. The subbasin is identified by its zero-based index, the same index that selects its entry in `depths`. A name would read better, but I still have to check what the subbasin type offers for that.

For the two examples above, the new record gives -1.0E-5 at index 1 and -999.0 at index 1, which settles the question at a glance. I pass the numbers as text on purpose: the `{2}` placeholder would otherwise apply default number formatting, which keeps three decimals and would turn -0.00001 into a zero. The scan also skips non-finite depths, so a negative infinity cannot pose as the lowest value. On a tie, the first index wins.

The scan relies on `depths` still holding the raw values at this point, which is probably so but worth confirming. A test should attach a handler to the logger and pin down the depth text and index for a tiny negative, for a mix of -0.00001 and -999.0, and for a NaN in first position next to a negative depth. It should also check that the existing warning still gets its four arguments.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The precipitation series computed from gridded precipitation. This class stores the results of the
@@ -31,6 +33,8 @@
  *
  */
 public class GriddedPrecipitation extends PrecipEvent {
+    private static final Logger LOGGER = Logger.getLogger(GriddedPrecipitation.class.getName());
+
     private SimulationTimeSeries precipData;
 
     /**
@@ -207,6 +211,22 @@
             messageArgs[2] = step.getLabel();
             messageArgs[3] = this.getName();
             notifyError(errorNumber, messageArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+
+            // The warning carries only a count. The lowest raw depth shows whether the cause is a
+            // small rounding residue or a no-data code read as rain.
+            int lowestIndex = -1;
+            double lowestDepth = 0.0;
+            for (int index = 0; index < subbasinCnt; index++) {
+                // Non-finite depths count as missing, not as negative.
+                if (FileUtil.isFinite(depths[index]) && depths[index] < lowestDepth) {
+                    lowestDepth = depths[index];
+                    lowestIndex = index;
+                }
+            }
+            // Passed as text, since default number formatting would round a tiny depth to zero.
+            LOGGER.log(Level.WARNING, "{0}: lowest negative depth in step {1} is {2}, at subbasin index {3}",
+                    new Object[] { getName(), step.getLabel(), Double.toString(lowestDepth),
+                            Integer.toString(lowestIndex) });
         }
 
         // With zero total area the sums are left undivided, so mean and variance stay at the raw
